The device shadows keep too little of what the code under test hands to the camera and the codec. A codec keeps only the keys of the latest parameter call and drops the values and any earlier calls, so a test cannot check a bitrate change or a sync-frame request. A session keeps only its last repeating request and does not record aborts. Because every test shares one sandbox, whatever is recorded also carries into the next test. Tests need the full record: values, order and which codec received them, plus a way to clear it.

The codec shadow overrides `setParameters(String[] keys, Object[] values)` and does nothing except `lastParameterKeys = Arrays.asList(keys)`. The values are discarded and every call overwrites the one before it. A test can therefore learn that some parameter named "video-bitrate" was set, but not to what value, and not whether an earlier call in the same run asked for something else. The session shadow has the same shape. It stores the latest request passed to `setRepeatingRequest` in `lastRepeatingRequest`, and `abortCaptures` is an empty body, so a test cannot tell whether a session was aborted, or how often.

Take an encoder that first asks for a sync frame and then lowers its bitrate. Today that is two calls: one with keys ["request-sync"] and values [0], one with keys ["video-bitrate"] and values [2000000]. Afterwards `lastParameterKeys` holds ["video-bitrate"], and the sync request and the bitrate number are both gone. With the new lines, `lastParameters` holds {video-bitrate=2000000}. `parameterHistory` holds both maps in call order. The codec's own `parametersGiven()` holds the same two maps if a single codec received both calls. `lastParameterKeys` is still ["video-bitrate"], exactly as before.

I keep `lastParameterKeys` and `lastRepeatingRequest` unchanged in name, type and meaning. The video device test reads `DeviceShadows.CaptureSession.lastRepeatingRequest`, and other tests probably read the keys list. The new records are added alongside these fields and replace nothing. `setRepeatingRequest` still stores the request and still delegates to `super.setRepeatingRequest`, so the parent shadow's behaviour and return value stay the same. The only addition there is an append to `repeatingRequests`.

For the parameters, each call becomes one ordered map. I build it with a `LinkedHashMap` from the paired arrays, so a test sees keys in the order the bundle supplied them, and I wrap it with `Collections.unmodifiableMap` so no test can change the record of another call. The same map object goes into three places: the sandbox-wide history, a per-codec list held on the shadow instance, and `lastParameters`. The per-codec list matters because a test may run two codecs at once, for example audio and video, and interleaved calls in the global history do not show which codec got what. A test reaches that list through `Shadow.extract(codec)`, the same way the encoder test already checks `released`. I loop over `keys.length`. The platform builds both arrays together from one bundle, so they have equal length.

The collections use `CopyOnWriteArrayList`. Codecs and camera sessions call back on handler threads, and a test may read the record while those threads are still writing. Copy-on-write lists give a consistent snapshot when read and are cheap at the low call rates involved. This matches the existing `ConcurrentHashMap.newKeySet()` for `released` and the `volatile` single fields. Abort counting uses an `AtomicInteger` for the same reason.

Clearing is the other half of this. The class comment explains that robolectric.properties applies these shadows to every test in one sandbox. Static records therefore outlive a test, and a check like "no parameters were set" or "exactly one abort" would depend on which tests ran first. Robolectric's `@Resetter` would be the automatic route. However, the parent shadows probably define their own resetters, and a static resetter in a subclass would hide the parent's, so codec configuration or similar parent state might stop being cleared. I add an explicit static `forget()` on each shadow instead, for tests to call in their setup. I also extend the class comment so it says that records persist unless forgotten. `Codec.forget()` also clears `released`. A test that checks whether its own codec was released is unaffected, and the set stops growing for the whole run.

`abortCaptures` still succeeds and still does nothing to the session. It only increments the counter, so the "succeeds, as on a device" behaviour is kept. I rewrite the doc comments of both shadows to describe what is now kept, so they stay true.

The new imports are `Collections`, `LinkedHashMap`, `Map`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. Nothing new is needed from Robolectric.

Tests of the shadows themselves should pin down a few things. Two `setParameters` calls on one codec must produce two maps, in order, in both `parametersGiven()` and `parameterHistory`, with their values intact. `lastParameterKeys` must still equal the keys of the latest call. Two repeating requests must appear in order in `repeatingRequests`, with `lastRepeatingRequest` equal to the second. After `forget()`, every static record must be empty or null and the abort count zero.

@@ -15,30 +15,50 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What a device does where Robolectric's shadows have nothing; robolectric.properties applies them
- * to every test, so all tests share one sandbox (and one load of the native library).
+ * to every test, so all tests share one sandbox (and one load of the native library). What the shadows
+ * record therefore outlives a test unless the test forgets it first.
  */
 public class DeviceShadows {
 
-    /** Aborting a session's captures succeeds, as on a device; the last repeating request is kept. */
+    /**
+     * Aborting a session's captures succeeds, as on a device; every repeating request is kept in order, the
+     * last also on its own, and the aborts are counted.
+     */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class CaptureSession extends ShadowCameraCaptureSessionImpl {
         public static volatile CaptureRequest lastRepeatingRequest;
+        public static final List<CaptureRequest> repeatingRequests = new CopyOnWriteArrayList<>();
+        public static final AtomicInteger aborts = new AtomicInteger();
 
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                                           Handler handler) throws CameraAccessException {
+            repeatingRequests.add(request);
             lastRepeatingRequest = request;
             return super.setRepeatingRequest(request, callback, handler);
         }
 
         @Implementation
         protected void abortCaptures() {
+            aborts.incrementAndGet();
+        }
+
+        /** Forgets the requests and aborts recorded so far, since the sandbox outlives a test. */
+        public static void forget() {
+            lastRepeatingRequest = null;
+            repeatingRequests.clear();
+            aborts.set(0);
         }
     }
 
@@ -59,15 +79,43 @@
         }
     }
 
-    /** A codec takes parameters as a device's does; the keys last given and the released codecs are kept. */
+    /**
+     * A codec takes parameters as a device's does; each call's parameters are kept by codec and in order, the keys
+     * and parameters last given also on their own, and the released codecs are kept.
+     */
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
         public static volatile List<String> lastParameterKeys;
+        public static volatile Map<String, Object> lastParameters;
+        public static final List<Map<String, Object>> parameterHistory = new CopyOnWriteArrayList<>();
         public static final Set<Codec> released = ConcurrentHashMap.newKeySet();
+
+        private final List<Map<String, Object>> given = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void setParameters(String[] keys, Object[] values) {
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                parameters.put(keys[i], values[i]);
+            }
+            parameters = Collections.unmodifiableMap(parameters);
+            given.add(parameters);
+            parameterHistory.add(parameters);
+            lastParameters = parameters;
             lastParameterKeys = Arrays.asList(keys);
+        }
+
+        /** The parameters given to this codec, one map per call, in the order given. */
+        public List<Map<String, Object>> parametersGiven() {
+            return Collections.unmodifiableList(given);
+        }
+
+        /** Forgets the parameters and released codecs recorded so far, since the sandbox outlives a test. */
+        public static void forget() {
+            lastParameterKeys = null;
+            lastParameters = null;
+            parameterHistory.clear();
+            released.clear();
         }
 
         @Implementation
